The profile tests only ever answer the send-message and report-user dialogs with "yes". Nothing checks that declining either dialog leaves things alone. Nothing checks that messaging the same person twice keeps a single direct channel. The send-message check only asserts that some matching channel exists, so a duplicate channel would go unnoticed. The report check would also miss a second report.

The tests should drive both confirmation dialogs with both answers. A declined dialog must start no chat, store nothing and show no toast. A confirmed one must leave exactly one channel or report on the server.

Today the first test reaches the chat screen from another user's profile. It taps send_message, answers the dialog with BUTTON_POSITIVE, waits until the application has a started activity and follows it. It then asserts assertNotNull(server.store.first("channels", ...)) with user1 being Ann's row and user2 being Bob's row. The report test works the same way: it clicks menu_action_report_user, picks position 5, answers BUTTON_POSITIVE, waits until user_reports is non-empty and reads the reason of the first row. Both flows go through a confirmation dialog, and both are only exercised on the positive branch.

That leaves two kinds of gap. The first is the negative branch. The file says nothing about what declining does, so a profile screen that opens the chat or files the report whatever the answer would pass every test here.

The second gap is how weak the existing checks are about counts. store.first returns the first match, so it cannot tell one channel from two. Take this example. Ann confirms a message to Bob, leaves, opens Bob's profile again and confirms once more. Under the present assertion, a server or client that creates a fresh channel each time still gives a non-null first match, and the test passes. With a count of channels whose user1 is Ann's map and whose user2 is Bob's map, that case gives 2 against an expected 1 and fails. A single confirmation that creates one channel gives 1 and passes. That counting check is the core of what I want.

I keep the counting in one private static helper next to profile(). It streams server.store.all("channels") and filters on the same reference comparison the existing first() lambda uses. It filters c.get("user1") == user1 and c.get("user2") == user2 and returns the count as a long. Reference comparison stays on purpose: the existing comment says that user1 and user2 are compared by reference with the maps that SignIn and Rows returned. I rely on all() returning a list of maps, which the report test already assumes when it calls isEmpty() and get(0).get("reason").

The send-message flow is now needed in three tests, so I pull it into two helpers placed after offersChange. askToMessage taps send_message and gives the dialog whichever answer it is handed. messageConfirmed calls it with BUTTON_POSITIVE, waits with the same peekNextStartedActivity await the first test uses today, and returns Screens.follow(screen). Splitting it this way lets the decline test use the tap-and-answer half without the wait. That wait would otherwise spin until Screens.await gives up. The first test then swaps its four inline lines for messageConfirmed and keeps the instanceof AbstractChatActivity check.

In the first test I keep the existing assertNotNull on store.first and add the count check after it. No check is dropped, and the comment above it now says that exactly one channel must exist. I also mend the comment before the send-message step, which still describes the tap, answer, wait and follow that the helper now does.

For the report flow I add two more helpers. awaitLoaded wraps the wait on Screens.texts of the decor view containing a name; the report test does that inline now, and the new message tests need the profile loaded before send_message is tapped. report clicks the menu item, picks a position and gives the answer. Position 5 becomes a named constant, SPAM, at the top of the class. Its meaning is currently only stated in a comment, and it now appears in two tests. The report test keeps every assertion it has. It also checks that user_reports holds exactly one row once the await passes, so a double send from a single confirmation is caught.

The first new test covers a declined message. Ann signs in, Bob is a plain Rows.user, and the profile is loaded by waiting for "Bob". askToMessage runs with BUTTON_NEGATIVE. Then peekNextStartedActivity must be null and the channel count between Ann and Bob must be 0. These checks are immediate rather than awaited, because awaiting a non-event would only slow the test down. To make the decline check more than a snapshot, the same test then confirms through messageConfirmed and expects exactly one channel. A channel created by the decline would probably be in the store before the confirmed one and push the count to 2. The final count also shows that a decline does not leave the screen unable to message afterwards.

The second new test covers messaging twice. After one confirmed message, a second ProfileActivity for the same user id is started, loaded and confirmed again. Both must reach an AbstractChatActivity, the Ann-to-Bob count must still be 1, and the reversed pairing, user1 Bob and user2 Ann, must hold 0. The reversed check matters because a server that reuses channels may look for only one ordering. It would then miss the existing row and add a mirrored one that the forward count never sees. I start a fresh profile rather than reusing the first one. The first screen has already been followed into the chat, and a new profile is the path a user takes from the chat list anyway.

The third new test covers a declined report. report runs with SPAM and BUTTON_NEGATIVE. Then user_reports must be empty and ShadowToast.getLatestToast must be null, since the toast is the visible sign of a sent report in the existing test. The same screen then reports again with BUTTON_POSITIVE. The test awaits the row, expects exactly one, expects "spam" as its reason and awaits the toast. Robolectric resets the shadow toast state between tests, so the null check is not disturbed by the other report test.

I considered seeding a pre-existing channel directly in the store for the repeat test. Rows only offers user and group here, and writing a channel map by hand would guess at the server's channel format. Going through the real confirmation twice uses only what the file already drives and does not depend on that layout.

The header comment gains a sentence saying that both confirmations are driven with both answers, that a decline must leave the store untouched and that a confirmation must write exactly one row. Everything else in it stays accurate. I add a static import of assertNull for the two immediate negative checks. assertNotNull stays imported and in use. The avatar and invalid-profile tests are left as they are, since they have no confirmation dialog.

The count comparisons use long literals, 0L and 1L, so JUnit picks assertEquals(long, long) without boxing. The user_reports size check compares an int with the literal 1, which resolves the same way. If a count is wrong, the message then shows the two numbers rather than two boxed objects.

@@ -4,8 +4,10 @@
  * profile with a user_id extra, then drive it with the Settings helper's taps, dialog answers and
  * list picks. They check both the screens that get started and what ends up in the store or in
  * AppSession. offersChange reads the avatar viewer's options menu, which tells another user's
- * avatar apart from one's own. Loading and server calls finish asynchronously, so the tests wait
- * with Screens.await.
+ * avatar apart from one's own. The send-message and report confirmations are driven with both
+ * answers: a declined dialog must leave the store untouched, and a confirmed one must write
+ * exactly one row. Loading and server calls finish asynchronously, so the tests wait with
+ * Screens.await.
  */
 package im.grouvi.app.profile;
 
@@ -39,10 +41,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
+
+    /** Position of the "spam" reason in the report dialog's list. */
+    private static final int SPAM = 5;
 
     /**
      * Starts the profile screen directly for the given user id, which is the only extra these
@@ -50,6 +56,16 @@
      */
     private static ProfileActivity profile(long userId) {
         return Screens.start(ProfileActivity.class, new Intent().putExtra("user_id", userId));
+    }
+
+    /**
+     * How many channels the server holds whose user1 and user2 are exactly these two rows,
+     * compared by reference as the store keeps them.
+     */
+    private static long channels(StandInServer server, Map<String, Object> user1, Map<String, Object> user2) {
+        return server.store.all("channels").stream()
+                .filter(c -> c.get("user1") == user1 && c.get("user2") == user2)
+                .count();
     }
 
     /** Whether the avatar screen's menu offers to change the avatar. */
@@ -60,6 +76,34 @@
         Menu menu = new PopupMenu(avatar, avatar.getWindow().getDecorView()).getMenu();
         avatar.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.change_avatar).isVisible();
+    }
+
+    /** Waits until the given name is drawn, so the profile has loaded before it is used. */
+    private static void awaitLoaded(ProfileActivity screen, String name) {
+        Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains(name));
+    }
+
+    /** Taps send_message and gives its confirmation dialog the given answer. */
+    private static void askToMessage(ProfileActivity screen, int answer) {
+        Settings.tap(screen, R.id.send_message);
+        Settings.answer(answer);
+    }
+
+    /**
+     * Confirms send_message, waits for a started activity and follows it, returning the screen it
+     * leads to.
+     */
+    private static Activity messageConfirmed(ProfileActivity screen) {
+        askToMessage(screen, DialogInterface.BUTTON_POSITIVE);
+        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.follow(screen);
+    }
+
+    /** Opens the report menu, picks the reason at the given position and answers the dialog. */
+    private static void report(ProfileActivity screen, int position, int answer) {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_report_user);
+        Settings.pick(position);
+        Settings.answer(answer);
     }
 
     @Test
@@ -91,16 +135,54 @@
         // The avatar of another user must not offer a change.
         assertFalse(offersChange(avatar));
 
-        // Sending a message asks for confirmation first. After the positive answer the test waits
-        // for a started activity, follows it to the chat screen, then checks the channel the
-        // server stored.
-        Settings.tap(screen, R.id.send_message);
-        Settings.answer(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(Screens.follow(screen) instanceof AbstractChatActivity);
+        // Sending a message asks for confirmation first. After the positive answer messageConfirmed
+        // waits for a started activity and follows it to the chat screen, then the channel the
+        // server stored is checked.
+        assertTrue(messageConfirmed(screen) instanceof AbstractChatActivity);
         // The channel's user1 and user2 are compared by reference with the maps that SignIn and
-        // Rows returned.
+        // Rows returned, and the one confirmation must have stored exactly one such channel.
         assertNotNull(server.store.first("channels", c -> c.get("user1") == ann && c.get("user2") == bob));
+        assertEquals(1L, channels(server, ann, bob));
+    }
+
+    @Test
+    public void declinedMessageOpensNothingUntilConfirmed() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> ann = SignIn.newUser(server, "Ann", "996700111111");
+        Map<String, Object> bob = Rows.user(server.store, "Bob", null, "996700222222", null);
+
+        ProfileActivity screen = profile((Long) bob.get("id"));
+        awaitLoaded(screen, "Bob");
+        // The negative answer must leave the profile where it is: no screen started and no channel
+        // stored on the server.
+        askToMessage(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0L, channels(server, ann, bob));
+
+        // Asking again and confirming must still open the chat after a decline, with exactly one
+        // channel between the two.
+        assertTrue(messageConfirmed(screen) instanceof AbstractChatActivity);
+        assertEquals(1L, channels(server, ann, bob));
+    }
+
+    @Test
+    public void messagingTheSameUserTwiceReusesTheChannel() throws Exception {
+        StandInServer server = StandInServer.start();
+        Map<String, Object> ann = SignIn.newUser(server, "Ann", "996700111111");
+        Map<String, Object> bob = Rows.user(server.store, "Bob", null, "996700222222", null);
+        long bobId = (Long) bob.get("id");
+
+        ProfileActivity first = profile(bobId);
+        awaitLoaded(first, "Bob");
+        assertTrue(messageConfirmed(first) instanceof AbstractChatActivity);
+
+        // A second profile of the same user must lead to the existing channel, not to a new one in
+        // either order of the two users.
+        ProfileActivity again = profile(bobId);
+        awaitLoaded(again, "Bob");
+        assertTrue(messageConfirmed(again) instanceof AbstractChatActivity);
+        assertEquals(1L, channels(server, ann, bob));
+        assertEquals(0L, channels(server, bob, ann));
     }
 
     @Test
@@ -160,15 +242,35 @@
 
         ProfileActivity screen = profile(bob);
         // Waits until Bob's name is drawn, so the profile has loaded before its menu is used.
-        Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains("Bob"));
-        shadowOf(screen).clickMenuItem(R.id.menu_action_report_user);
-        // Picking position 5 in the reasons list and confirming must store "spam" as the reason on
-        // the server.
-        Settings.pick(5);
-        Settings.answer(DialogInterface.BUTTON_POSITIVE);
+        awaitLoaded(screen, "Bob");
+        // Picking position SPAM in the reasons list and confirming must store exactly one report,
+        // with "spam" as the reason, on the server.
+        report(screen, SPAM, DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> !server.store.all("user_reports").isEmpty());
+        assertEquals(1, server.store.all("user_reports").size());
         assertEquals("spam", server.store.all("user_reports").get(0).get("reason"));
         // A toast must then be shown.
         Screens.await(() -> ShadowToast.getLatestToast() != null);
     }
+
+    @Test
+    public void declinedReportSendsNothingUntilConfirmed() throws Exception {
+        StandInServer server = StandInServer.start();
+        SignIn.newUser(server, "Ann", "996700111111");
+        long bob = (Long) Rows.user(server.store, "Bob", null, "996700222222", null).get("id");
+
+        ProfileActivity screen = profile(bob);
+        awaitLoaded(screen, "Bob");
+        // Declining after picking a reason must store no report and show no toast.
+        report(screen, SPAM, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store.all("user_reports").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Reporting again and confirming must still work, and leave exactly one report.
+        report(screen, SPAM, DialogInterface.BUTTON_POSITIVE);
+        Screens.await(() -> !server.store.all("user_reports").isEmpty());
+        assertEquals(1, server.store.all("user_reports").size());
+        assertEquals("spam", server.store.all("user_reports").get(0).get("reason"));
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+    }
 }
